The wheel picker feels stiff. While dragging, the rows stay frozen and then jump a whole item at a time, so the text does not follow the finger. Whatever travel is left over when the finger lifts is simply dropped. A quick flick does nothing more than a slow drag, so reaching an item far down a long list, such as the seven-row area wheels, takes many separate drags. The wheel should track the finger smoothly and continue moving after a flick. It should always come to rest with one item centred in the band, and listeners should still hear about every change of the current item.

Today the touch handling turns finger travel straight into whole item steps. On each ACTION_MOVE it divides the distance from lastY by getItemHeight, truncates, and, if the result is non-zero, subtracts the used steps from lastY and calls setCurrentItem with the clamped index. onDraw only knows currentItem. Every row sits at center + i * itemHeight, so the picture changes only when an item changes, and then it shifts by a full row in one frame. Nothing handles ACTION_UP or ACTION_CANCEL. A remainder left in lastY just waits until the next ACTION_DOWN overwrites it, and the speed of the gesture is never looked at.

Take density 2, where getItemHeight is 72 px. With the present lines, a 100 px upward drag moves one item, and the rows jump 72 px at the moment the finger passes 72 px. The 28 px left over never shows. A 120 px drag also gives exactly one item, and its 48 px remainder is thrown away on release, even though the finger ended nearer the second item than the first.

I want the drawn position to carry a pixel offset alongside currentItem. I'll add a float scrollOffset, where positive means scrolled toward later items, and draw each row at center + i * itemHeight - scrollOffset. The rows then slide up as the finger moves up. Drag distance feeds a single scrollBy method. It adds the delta to the offset, turns each whole item height into a step applied through setCurrentItem with the same clamp as before, and keeps only the truncated remainder. Because setCurrentItem stays the only place that updates currentItem and notifies listeners, the listener contract does not change, including the guard that ignores an unchanged index.

The ends need care. If the offset were allowed to go negative at item 0, or positive at the last item, the wheel would scroll into blank rows and the snap would try to pull toward an item that does not exist. After applying steps, scrollBy therefore zeroes the offset when it points past either end. Take currentItem 1 and a sudden 150 px downward move: the offset becomes -150, the step is -2 and the remainder -6. setCurrentItem receives the clamped 0, and the -6 is then dropped because item 0 has nothing above it. An adapter with no items gets no scrolling at all, because the clamp would otherwise hand setCurrentItem an index of 0 that it rejects forever.

On release the wheel should settle. snapToItem looks at the leftover offset, which after truncation always lies strictly between minus and plus one item height. Beyond half an item it aims for the neighbouring item; otherwise it aims back at zero. It runs that distance through a Scroller animation. For the 100 px drag the offset is 28, below 36, so the rows ease back down 28 px and item one stays current. For the 120 px drag the offset is 48, so the wheel travels a further 24 px. When the offset reaches 72, scrollBy turns it into a second step and listeners hear about item two. That matches where the finger actually left the wheel.

For flicks I'll track velocity with the platform VelocityTracker and start a Scroller fling when the speed on ACTION_UP passes a threshold. An upward flick has a negative y velocity, but it should move toward later items, so the fling gets the negated value. The Y bounds of the fling run from minus currentItem times the item height to the distance to the last item, both corrected by the current offset. The animation therefore stops at the list ends instead of running on while scrollBy clamps it frame after frame. computeScroll feeds each frame's change in getCurrY into the same scrollBy. When the scroller finishes, it calls snapToItem, so a fling that stops between items still settles into the band. Once a snap has finished, its rounding leaves under half a pixel, so the next snapToItem sees a distance of zero, clears the offset and starts nothing. That ends the cycle instead of looping.

I considered a simpler route that keeps whole steps and adds only a fling. That would still leave the jerky drag and the dropped remainder, and those are the more visible half of the problem. The other obvious design would treat the whole list as a single scrollY and derive currentItem from it on every frame. That would need a second path to notify listeners, or to compare old and new items in onDraw. The offset-plus-index model keeps setCurrentItem at the centre, as the class comment promises.

The fling threshold is a dp constant multiplied by density at the moment of use, not a value taken once in the constructor. Several activities assign density to the wheel directly after creating it, so a value cached at construction could be out of date. The same is true of getItemHeight, which is why I compute the item height fresh in each method instead of storing it.

onDraw needs two further adjustments. With the rows sliding, a row can move in from just outside the visible range. The loop therefore runs one row further on each side, -visibleItems / 2 - 1 to visibleItems / 2 + 1, which is -3..3 for five visible rows. The canvas clips anything beyond the view. The black colour should also go to the row nearest the band rather than to offset zero. Otherwise, halfway through a drag the text leaving the band would still be black while the one arriving stays grey. Math.round(scrollOffset / itemHeight) gives that row as 0, 1 or -1.

The ACTION_DOWN branch now stops any running fling or snap with forceFinished. It keeps the partial offset, so the rows do not jump under the finger when someone catches a moving wheel. ACTION_CANCEL snaps without a fling. Both release paths recycle the velocity tracker, and onTouchEvent obtains a new one whenever the field is null. The switch still returns true for the actions it handles and passes the rest to super, as before.

setAdapter should cancel any scroller animation and clear the offset. A fling left running against an old adapter could step into indexes that no longer make sense. setCurrentItem called from outside keeps its behaviour, and while idle the offset is always zero, so a call such as setCurrentItem(idx) still centres that item exactly.

The file comments need updating to match. The header says touch moves become whole item steps, which stops being the full story. The onDraw comment about -2..2 rows would be wrong once the loop draws a spare row on each side. The comment on the old move branch about lastY carrying a remainder would also be wrong, because scrollOffset now holds the remainder.

A test should fix the following at density 2 with five items starting at 0. A synthetic 100 px up-drag and release gives one onChanged(0 to 1) and ends with zero offset. A 120 px drag ends on item 2 with two callbacks, one per step. A downward drag at item 0 produces no callback and leaves the offset at zero. A fast upward flick on a seven-item adapter stops on the last item, and the callbacks arrive in order.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws adapter strings in rows with the current item in a grey centre band.
- * Its height is the item height times the visible count. Touch moves become whole item steps,
- * clamped to the adapter range and applied through setCurrentItem, which is the one place that
- * tells listeners.
+ * Its height is the item height times the visible count. Touch moves scroll the rows pixel by
+ * pixel; each whole item height travelled becomes an item step, clamped to the adapter range and
+ * applied through setCurrentItem, which is the one place that tells listeners. On release the
+ * wheel flings if the finger was fast and always snaps so that an item rests in the band.
  */
 package kr.co.welbetix.widget;
 
@@ -12,14 +13,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * Wheel picker: shows the visible items around the current one, the current one in the middle
- * band. Dragging up or down by one item height moves the current item by one; every change of
- * the current item is told to the listeners.
+ * band. Dragging up or down by one item height moves the current item by one, a quick release
+ * flings through several items, and the wheel comes to rest with an item centred in the band;
+ * every change of the current item is told to the listeners.
  */
 public class WheelView extends View {
 	/**
@@ -28,6 +32,8 @@
 	 */
 	private static final int ITEM_HEIGHT = 36;		// dp
 	private static final int TEXT_SIZE = 18;		// dp
+	private static final int MIN_FLING_VELOCITY = 300;	// dp per second
+	private static final int SNAP_DURATION = 200;	// ms
 
 	public float density;
 
@@ -35,6 +41,12 @@
 	private int visibleItems = 5;
 	private int currentItem = 0;
 	private float lastY;
+	// Pixels scrolled past the current item, positive toward later items; always less than one
+	// item height in size, and never past the first or last item.
+	private float scrollOffset = 0;
+	private Scroller scroller;
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
 	private ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,10 +62,13 @@
 		super(context, attrs, defStyle);
 		density = context.getResources().getDisplayMetrics().density;
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
 	}
 
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
+		scroller.forceFinished(true);
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -105,39 +120,125 @@
 			return;
 
 		paint.setTextSize(TEXT_SIZE * density);
-		// Offsets run from -visibleItems/2 to +visibleItems/2; with 5 that is -2..2, five rows
-		// centred on the current item.
-		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
+		// The row nearest the band while scrolling is drawn black.
+		int nearest = Math.round(scrollOffset / itemHeight);
+		// Offsets run from -visibleItems/2 - 1 to +visibleItems/2 + 1; with 5 that is -3..3, the
+		// five rows centred on the current item plus a spare row on each side that slides in
+		// while scrolling.
+		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
 			int index = currentItem + i;
 			// Rows before the first item or past the last are left blank, so item 0 sits in the
 			// band with empty rows above it.
 			if (index < 0 || index >= adapter.getItemsCount())
 				continue;
-			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+			paint.setColor(i == nearest ? Color.BLACK : Color.GRAY);
 			// The baseline sits a third of the text size below the row centre; at 18 dp and
-			// density 2 that is 12 px.
-			canvas.drawText(adapter.getItem(index), getWidth() / 2, center + i * itemHeight + paint.getTextSize() / 3, paint);
-		}
+			// density 2 that is 12 px. Rows move up by the scroll offset.
+			canvas.drawText(adapter.getItem(index), getWidth() / 2, center + i * itemHeight - scrollOffset + paint.getTextSize() / 3, paint);
+		}
+	}
+
+	// Scrolls by dy pixels, positive toward later items; whole item heights become item steps.
+	private void scrollBy(float dy) {
+		if (adapter == null || adapter.getItemsCount() == 0)
+			return;
+		int itemHeight = getItemHeight();
+		scrollOffset += dy;
+		// The cast truncates toward zero, so the remainder keeps the sign of the offset.
+		int steps = (int) (scrollOffset / itemHeight);
+		if (steps != 0) {
+			scrollOffset -= steps * itemHeight;
+			// Clamped so that a fast scroll past either end stops on the first or last item
+			// instead of being rejected by setCurrentItem.
+			setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)));
+		}
+		// Nothing lies before the first item or after the last one.
+		if ((currentItem == 0 && scrollOffset < 0) || (currentItem == adapter.getItemsCount() - 1 && scrollOffset > 0))
+			scrollOffset = 0;
+		invalidate();
+	}
+
+	// Animates the offset to the nearest item, so an item rests in the band.
+	private void snapToItem() {
+		int itemHeight = getItemHeight();
+		int target = 0;
+		if (scrollOffset > itemHeight / 2)
+			target = itemHeight;
+		else if (scrollOffset < -itemHeight / 2)
+			target = -itemHeight;
+		int distance = Math.round(target - scrollOffset);
+		if (distance == 0) {
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	// Velocity is in pixels per second, positive toward later items.
+	private void fling(float velocity) {
+		int itemHeight = getItemHeight();
+		int offset = Math.round(scrollOffset);
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0,
+				-currentItem * itemHeight - offset,
+				(adapter.getItemsCount() - 1 - currentItem) * itemHeight - offset);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int y = scroller.getCurrY();
+		scrollBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (scroller.isFinished())
+			snapToItem();
+		else
+			invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops any fling or snap; the partial offset stays so the rows do not jump.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// An upward drag, with y getting smaller, gives positive steps toward later items; the
-			// cast truncates toward zero, so less than one item height of travel does nothing.
-			int steps = (int) ((lastY - event.getY()) / getItemHeight());
-			if (steps != 0 && adapter != null) {
-				// Only the whole steps used are taken off lastY, so the rest carries into the next
-				// move: with 72 px items, a 100 px drag moves one item and keeps 28 px.
-				lastY -= steps * getItemHeight();
-				// Clamped so that a fast drag past either end stops on the first or last item
-				// instead of being rejected by setCurrentItem.
-				setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)));
-			}
+			// An upward drag, with y getting smaller, scrolls toward later items. The rows follow
+			// the finger and the remainder carries in the offset: with 72 px items, a 100 px drag
+			// moves one item and leaves the rows 28 px further up.
+			scrollBy(lastY - event.getY());
+			lastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// An upward flick has a negative y velocity but moves toward later items.
+			if (adapter != null && Math.abs(velocity) > MIN_FLING_VELOCITY * density)
+				fling(-velocity);
+			else
+				snapToItem();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			snapToItem();
 			return true;
 		}
 		return super.onTouchEvent(event);
